A remove request can name an index in two ways: as a whole index in the list of names, or as the index a query is bound to. Anyone who needs to know which indexes a request touches has to walk both lists and repeat that logic. The request should itself report every index it touches, without duplicates and in a predictable order, and say whether a given index is touched.

Today the class holds two public lists. `indexNames` lists indexes to clear entirely. `queries` holds `Query` objects, each carrying a `query` string and the `index` it applies to. Apart from the shared state and `add`/`merge`, the only question the request answers about itself is `isEmpty`. Code that applies a removal probably needs to know which indexes are involved, for example to lock them or to check them before acting, since `removeRequest` on the database admin declares `FtsIndexLockedException`. Each such caller has to combine the two lists by hand. It is easy to forget the index inside each `Query` and only look at `indexNames`.

I want two read-only questions on the request itself. `affectedIndexNames()` returns the union of `indexNames` and every `Query.index`. It is a `LinkedHashSet`, so order is by first appearance: whole-index names first, in list order, then query indexes in query order. A plain `HashSet` would give an unstable order, and `equals` and `hashCode` are deliberately order-sensitive, so a predictable order fits the class better. `affects(String index)` answers the single-index case without building the set. I considered a method that splits the request into one sub-request per index. That decides more than needed and would duplicate `Query` objects across copies. A flat set of names is the smallest thing that removes the repeated logic.

The returned set is a fresh copy. Changing it does not touch the request's lists, in the same spirit as `clone` copying its lists. Duplicates collapse. `merge` and `add` keep duplicates by design, so after merging two requests that both name "a", `indexNames` is ["a","a"] while `affectedIndexNames()` yields just {a}. `affects` uses `indexNames.contains`, which tolerates null. For queries it calls `query.index.equals(index)`. That is safe because the `Query` constructor rejects a null index via `requireNonNull`, and passing null simply yields false for queries. An empty request gives an empty set and `affects` returns false for anything, which agrees with `isEmpty`.

As an example, take `indexNames` = ["a","b"] and queries [Query("q","c"), Query("r","a")]. Today the only way to get the touched indexes is manual iteration. With the new methods, `affectedIndexNames()` gives {a, b, c} in that order. `affects("c")` is true through the first query, and `affects("d")` is false. For a request holding only Query("q","x"), `indexNames` is empty, yet `affectedIndexNames()` gives {x}. That is exactly the case a hand-written check on `indexNames` alone misses.

The class needs new imports for `LinkedHashSet` and `Set`. Existing fields, `add`, `merge`, equality and cloning are untouched, so current callers behave the same. A test should pin down three things: the ordering and deduplication above, that a query-only request reports its query's index, and that mutating the returned set leaves `indexNames` unchanged.

@@ -10,8 +10,10 @@
 import com.e1c.base.exception.UncheckedError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Описание запроса на удаление документов
@@ -26,6 +28,41 @@
 
 	public boolean isEmpty() {
 		return indexNames.isEmpty() && queries.isEmpty();
+	}
+
+	/**
+	 * Возвращает имена всех индексов, затрагиваемых запросом
+	 *
+	 * <p>Включает имена из indexNames и индексы запросов из queries без повторов,
+	 * в порядке первого появления: сначала indexNames, затем queries.
+	 * Возвращается новый набор, его изменение не влияет на запрос.
+	 *
+	 * @return набор имен индексов
+	 */
+	public Set<String> affectedIndexNames() {
+		Set<String> result = new LinkedHashSet<>(indexNames);
+		for (Query query : queries) {
+			result.add(query.index);
+		}
+		return result;
+	}
+
+	/**
+	 * Проверяет, затрагивает ли запрос указанный индекс
+	 *
+	 * @param index - имя индекса
+	 * @return true, если индекс задан целиком или указан в одном из запросов
+	 */
+	public boolean affects(String index) {
+		if (indexNames.contains(index)) {
+			return true;
+		}
+		for (Query query : queries) {
+			if (query.index.equals(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FtsDocsRemove add(FtsDocsRemove other) {
